The unit repair-count statistics screen gives the user nothing to act on when a load goes wrong. A rejected reply or a network error just closes the loading dialog. An empty screen then stays empty with no explanation and no way to try again. After a failed reload, the old rows stay under a period the user never got data for. On top of that, rotating the device drops the chosen period and reloads the defaults. Failed loads should be reported, retryable when nothing is shown, and never leave rows and period out of step. The chosen period should survive recreation.

Today the activity keeps two strings, time and ttype, starting at "month" and "0". data() opens a loading dialog and subscribes the shared observer to DeptRepairCount with those two values. In onNext the dialog is dismissed. Only when getErrorCode() is 0 does the code parse the data field into a list of RepairNumber, refill mlist, toggle tv_no_data against list and notify the adapter. onError calls super.onError and then dismisses the dialog. onActivityResult overwrites time and ttype from the calendar's extras and calls data() again.

The first gap is the rejected reply. With a non-zero error code the observer does nothing after dismissing the dialog. On the very first load mlist is still empty, so the user sees whatever the layout shows by default, with no hint that the request failed. The onError path behaves the same way. Nothing on the screen offers a retry. The only way to load again is to open the calendar and pick a period.

The second gap is subtler. Suppose a good reply has filled mlist for "month"/"0". The user then picks another period in the calendar, and onActivityResult assigns, say, time "year" and ttype "1" before calling data(). If that request fails, the rows for "month"/"0" stay on screen while the fields already say "year"/"1". Anything that later reads those fields works with a period whose rows were never shown. My state saving below is one such reader.

The third gap is recreation. time and ttype are plain fields with literal defaults. After a rotation init runs again on a fresh instance and loads "month" and "0", throwing away the user's calendar choice. init already receives savedInstanceState, so the activity can restore the period itself. BaseActivity probably forwards the onCreate bundle there, and I still have to check that.

There is also a parsing hole. String.valueOf(value.getData()) yields "null" when the field is absent, and Gson then returns null. mlist.addAll(null) throws before the visibility toggle runs. A body that is not a JSON array makes fromJson throw JsonSyntaxException. In both cases the exception leaves onNext, and the user gets no useful state.

I want one place that decides how a failure looks, called from three situations: a non-zero error code, a parse exception and onError. I call it showFailure(). It marks loadFailed and then branches on whether mlist holds rows. With no rows, tv_no_data gets the text "加载失败，点击重试", the empty text is shown and the list hidden. With rows, the rows stay and a short Toast says the last result is still being shown. time and ttype are put back to the period those rows belong to. To support that I record loadedTime and loadedTtype on every successful parse, assigned from the time and ttype the request just used.

For the retry I subscribe RxView.clicks on tv_no_data, mirroring the right title area. The click only calls data() when loadFailed is true, so tapping a normal "no data" message does nothing. data() clears loadFailed before raising the dialog. A second tap that slips in while a request runs then starts no second load. Because the failure text overwrites tv_no_data, I capture the layout's own text into noDataText in init. The success path with zero rows puts it back, so a later legitimately empty period does not keep saying the load failed.

I considered only showing a Toast in every failure case. But a Toast over a blank screen leaves nothing to tap afterwards. Turning the empty-state view into the retry target reuses a view the screen already has. I also considered clearing mlist on failure so rows and period always match trivially. That throws away good data over a transient network error, and reverting the period is cheaper and kinder. Adding a new retry button would need a layout change outside this class, so I stay with tv_no_data.

For recreation I override onSaveInstanceState to put time and ttype under two private keys. init reads them back with Bundle.getString(key, default) before the first data() call, and the current defaults serve as the fallback. Since showFailure() reverts the fields whenever stale rows stay on screen, the saved period is always one that either loaded or is about to be retried. Rows are not saved. A recreated screen simply reloads for the restored period, which matches how the first start behaves.

The parse is restructured into early returns. A non-zero error code calls showFailure() and returns. The fromJson call sits in a try that catches JsonSyntaxException, which needs a new Gson import. A null result now means the period has no rows instead of throwing: mlist is cleared and nothing is added. The visibility toggle keeps its exact rule of size greater than zero against zero, so the list and tv_no_data swap just as before. The only additions are the text restore in the empty branch and recording the loaded period. The old comment about skipping the parse and keeping the last rows is no longer the whole truth, so I rewrite it to point at showFailure().

onError keeps its order: super.onError first, then dialogDismiss(), then showFailure(). The comment there gets a short addition saying the failure is shown like a rejected reply. onActivityResult stays untouched. It still reads both extras only when an Intent comes back for REPAIR_TIME_RANKING and still calls data(). Its comment stays accurate, since the reload really does use the new values and only a failure may revert them.

Some edge cases need care. If the very first load fails, mlist is empty and loadedTime is still null. No revert happens, the retry text appears, and a tap retries "month"/"0". If a previous good reply was empty and the next one fails, mlist is empty again. The failure text replaces the empty text, and the retry uses the newly requested period, which is what the user asked for. If rows are on screen, loadedTime was necessarily assigned by the success that filled them, so the revert always restores a period that matches the rows. StatisticalActivity still starts the screen with a plain Intent, and that start path is unchanged.

Two worked examples. First start, reply errorCode 1. Today the dialog closes and the screen stays in its layout default. With the change, tv_no_data reads "加载失败，点击重试". A tap with loadFailed true calls data() again with "month"/"0". Second, rows are loaded for "month"/"0", the calendar returns "year"/"1" and onError fires. Today time is "year", ttype is "1", and the "month" rows remain. With the change, time and ttype return to "month"/"0" and the rows remain. The Toast explains why, and a rotation then restores "month"/"0" with matching data.

A test should pin down several things. A non-zero error code on an empty screen shows the retry text, and a click then issues exactly one request. A failure with rows present leaves mlist untouched and restores the previous time and ttype. A null data field yields the empty state with the original layout text. A parse error takes the failure path instead of escaping onNext. The saved bundle carries the calendar's period into a recreated instance's first DeptRepairCount call.

@@ -16,10 +16,12 @@
 import android.widget.ListView;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telsaro.baselib.util.ModRoot;
 import com.telsaro.baselib.util.MyObserver;
@@ -72,11 +74,35 @@
      */
     private String time = "month";
     private String ttype = "0";
+    /**
+     * Period of the rows currently in mlist; a failed reload falls back to it while those rows
+     * stay on screen.
+     */
+    private String loadedTime;
+    private String loadedTtype;
+    /**
+     * True after a failed load until the next request starts; only then does tapping tv_no_data
+     * retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Empty-state text from the layout, put back after a failure message has replaced it.
+     */
+    private CharSequence noDataText;
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TTYPE = "state_ttype";
     private RepairNumberAdapter adapter;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("单位报修量统计", 0, R.drawable.tj_right);
+        if (savedInstanceState != null) {
+            // Rebuilt after a configuration change or process death: reload the period the user
+            // last chose instead of falling back to the defaults.
+            time = savedInstanceState.getString(STATE_TIME, time);
+            ttype = savedInstanceState.getString(STATE_TTYPE, ttype);
+        }
+        noDataText = tv_no_data.getText();
         adapter = new RepairNumberAdapter(mlist, this);
         // Attach before the first load so the callback's notifyDataSetChanged() has a list to
         // refresh.
@@ -89,9 +115,21 @@
                 startActivityForResult(intent, Constants.REPAIR_TIME_RANKING);
             }
         });
+        RxView.clicks(tv_no_data).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // A tap only retries after a failure; the plain empty state does nothing.
+                if (loadFailed) {
+                    data();
+                }
+            }
+        });
     }
 
     private void data() {
+        // A new request clears the failure state so repeated taps on tv_no_data cannot start a
+        // second load while this one runs.
+        loadFailed = false;
         loading("加载中···");
         // The network call runs on an IO thread and the result arrives on the main thread, where
         // the observer touches views.
@@ -105,38 +143,78 @@
         @Override
         public void onNext(ModRoot value) {
             dialogDismiss();
-            // Anything but error code 0 skips parsing, so the screen keeps the rows from the last
-            // good reply.
-            if (value.getErrorCode() == 0) {
-                List<RepairNumber> data = new Gson().fromJson(String.valueOf(value.getData()), new TypeToken<List<RepairNumber>>() {
+            // Anything but error code 0, or a reply that does not parse, counts as a failed load;
+            // showFailure() decides whether the last good rows stay on screen.
+            if (value.getErrorCode() != 0) {
+                showFailure();
+                return;
+            }
+            List<RepairNumber> data;
+            try {
+                data = new Gson().fromJson(String.valueOf(value.getData()), new TypeToken<List<RepairNumber>>() {
                 }.getType());
-                mlist.clear();
+            } catch (JsonSyntaxException e) {
+                showFailure();
+                return;
+            }
+            mlist.clear();
+            // A null data field parses to null and means the period has no rows.
+            if (data != null) {
                 mlist.addAll(data);
-                // Visibility follows the parsed size: zero rows hide the list and show tv_no_data,
-                // while one or more rows do the reverse.
-                if (mlist.size()>0){
-                    tv_no_data.setVisibility(View.GONE);
-                    list.setVisibility(View.VISIBLE);
-                }else {
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    list.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
-            }
+            }
+            loadedTime = time;
+            loadedTtype = ttype;
+            // Visibility follows the parsed size: zero rows hide the list and show tv_no_data,
+            // while one or more rows do the reverse.
+            if (mlist.size()>0){
+                tv_no_data.setVisibility(View.GONE);
+                list.setVisibility(View.VISIBLE);
+            }else {
+                tv_no_data.setText(noDataText);
+                tv_no_data.setVisibility(View.VISIBLE);
+                list.setVisibility(View.GONE);
+            }
+            adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             // Runs after super.onError so the loading dialog goes away even when the request
-            // fails.
+            // fails; the failure is then shown the same way as a rejected reply.
             dialogDismiss();
+            showFailure();
         }
     };
+
+    /**
+     * With nothing on screen, turns tv_no_data into a retry prompt. With rows on screen, keeps
+     * them, puts back the period they were loaded for and only tells the user the reload failed.
+     */
+    private void showFailure() {
+        loadFailed = true;
+        if (mlist.isEmpty()) {
+            tv_no_data.setText("加载失败，点击重试");
+            tv_no_data.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        } else {
+            time = loadedTime;
+            ttype = loadedTtype;
+            Toast.makeText(this, "加载失败，仍显示上次的统计结果", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected int setLayout() {
         return R.layout.repair_activity_repairnumber;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // init reads these back so a recreated screen reloads the same period.
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_TTYPE, ttype);
     }
 
     @Override
